When the user has refused photo access so firmly that Android no longer shows its permission prompt, choosing from the album does nothing they can see. The page gets an empty file list and the user gets no hint why. In that situation, tell the user that album access is missing and offer a way into the app's system settings, on both Android 13 and later and older releases. A refusal after which Android can still ask again should stay as quiet as it is now. The page must keep receiving the same empty success reply, without waiting for the user's answer.

Both denial branches of the album flow do exactly one thing today: they call onResult with arrayListOf(), and afterwards the rationale popup is closed. The page therefore receives a success whose file list is empty, which is also what onResult produces when nothing was chosen. Nothing in either branch tells the user that a missing permission is the reason.

That is tolerable the first time somebody refuses, because Android can show its prompt again on the next attempt. It is a dead end once the system stops prompting. From then on every request comes back denied straight away, so a tap on the album brings up no system prompt, no gallery and no explanation. The only way out is the app's page in the system settings, and the user has to work that out alone.

The permission result that the branches already receive carries what I need. Besides granted, it has shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false when the system will not ask again. I can read it at the moment of denial, so there is no need to remember earlier refusals or store a counter.

Take a device on Android 14 where READ_MEDIA_IMAGES has been refused for good, so granted is false and shouldShowRequestPermissionRationale is false. Under the present lines the page gets its empty list and the screen shows nothing further. Under the new lines the page gets the same empty list, and then a dialog says that album access is missing, with one button leading to settings and one to cancel. For a first refusal, where granted is false but shouldShowRequestPermissionRationale is true, both versions send the empty list and show nothing more.

I keep the reply first and unconditional. The alternative is to hold the callback until the user returns from settings and then open the gallery. That would leave the page waiting on a trip that may never end, and the pending request would have to survive the activity being recreated. Changing the denial into an error code is also tempting, but pages probably rely on the success with no files, so that stays as it is. The user simply picks the album again after switching the permission on.

The two branches differ only in the permission they ask for, so the new behaviour goes into one helper, onAlbumPermissionDenied, which both call. It takes a plain boolean, canAskAgain, instead of the whole permission object, because that is the only fact it uses. The class is registered with the service loader by its class reference, so its name and its no-argument constructor must stay as they are, and private methods do not affect either.

The dialog needs some care with the window it attaches to. Replying first means that whatever receives the answer could close the activity, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before building it. The context is already an AppCompatActivity, so the AppCompat AlertDialog fits its theme. The buttons close the dialog by themselves, and neither of them touches the callback, so the page cannot receive a second reply from here.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. A few devices may have no activity for that intent, so I catch the exception and print it, as the conversion code in onResult does for a bad item. The page already has its answer by then, so there is nothing further to report to it.

One case is less clear-cut. On recent Android versions a user can dismiss the very first prompt without choosing, and shouldShowRequestPermissionRationale is then false even though the system could still ask again. The dialog will appear there too. I accept that, because access really is missing and settings really can grant it. I word the message around the missing permission and do not claim that the user blocked it permanently, so the text is true in both cases.

Tests should pin down the reply and the dialog separately. With canAskAgain true there should be one success reply with an empty tempFiles list and no dialog. With it false there should be the same single reply plus the dialog, and neither button should cause another reply. A finishing activity should get the reply and no dialog. The settings button should start an intent whose data is the package URI of the app. Since the two branches are keyed to different Android versions, each should be exercised once on a matching release to confirm that it reaches the helper.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -241,8 +245,10 @@
                             })
                     } else {
                         // A denied permission is still reported as a success, with no files,
-                        // rather than as an error code.
-                        onResult(callback, func, reqId, arrayListOf())
+                        // rather than as an error code. The user is pointed to the system
+                        // settings when Android will not ask again.
+                        onAlbumPermissionDenied(context, func, reqId,
+                            permission.shouldShowRequestPermissionRationale, callback)
                     }
                     // The rationale popup is closed after the outcome is handled, whether access
                     // was granted or denied.
@@ -309,14 +315,55 @@
                                 }
                             })
                     } else {
-                        // Denial on older releases also gives an empty success reply.
-                        onResult(callback, func, reqId, arrayListOf())
+                        // Denial on older releases also gives an empty success reply, with the
+                        // same pointer to the system settings.
+                        onAlbumPermissionDenied(context, func, reqId,
+                            permission.shouldShowRequestPermissionRationale, callback)
                     }
                     // Closed once the request has resolved, in both the granted and the denied
                     // case.
                     mPopupWindow.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a request whose album permission was denied. canAskAgain is false when the system
+     * will not show its permission prompt again, so only the app settings can grant access.
+     */
+    private fun onAlbumPermissionDenied(context: AppCompatActivity, func: String, reqId: String?,
+                                        canAskAgain: Boolean, callback: YYJSRequestHandleCallback) {
+        // The page is answered first, so it never waits for the user to deal with the dialog.
+        onResult(callback, func, reqId, arrayListOf())
+        if (!canAskAgain) {
+            showAlbumSettingsDialog(context)
+        }
+    }
+
+    private fun showAlbumSettingsDialog(context: AppCompatActivity) {
+        // The reply may have closed the page, and a dialog cannot be attached to a finished
+        // activity.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("未获得相册访问权限，无法选择图片。您可以前往系统设置开启权限后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(context)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: AppCompatActivity) {
+        // The request is already answered here, so a device without this settings page only gets
+        // the exception printed.
+        try {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
